Raising the amount of an existing bank withdrawal lowers the account balance and every later running balance. Today the save goes through without a word, even when one of those balances ends up below zero. The edit form should let the user choose what happens then: save as now, save with a warning, or refuse and leave everything unchanged. The warning or refusal should give the lowest balance and the record it belongs to, including a dip that later deposits have covered. Saves that make no choice, and amounts that stay equal or go down, must behave as today.

The save works from amountDiff, which is the new amount minus the old one. When it is positive, the account balance falls by that much and so does the running balance of each later transaction in the chain. Nothing in these lines looks at the resulting figures. The update subtracts the difference, the walk carries on, the transaction commits, and the confirmation only says that the withdrawal has been updated.

That matters because editing an old withdrawal differs from registering a new one. The person raising the amount sees one amount on the form, not the history that followed. A mistyped figure, or a genuine correction that the account could not have covered at the time, leaves negative running balances behind, and the user gets no hint of it.

Checking only the account's current balance is the obvious small answer, and it is not enough. Suppose the withdrawal is 100 and leaves a running balance of 80. A later pvoucher row of 70 leaves 10, then a receipts row of 500 leaves 510. Changing 100 to 150 gives a difference of 50. The balances become 30, -40 and 460, and the account itself stands at 460. A check on the account sees 460 and is satisfied, although the middle row has gone to -40.

So the check belongs in the same walk that shifts the balances. The walk already reads every later row once to find its predecessor through BLTID and BLTType, so asking for BCurrentBal in that select costs no further query. The account query can return CurrentBal in the same way. Only the edited withdrawal needs a small query of its own, because the walk stops before it and never reads it.

The timing of each read decides whether I subtract. The account and the withdrawal row have already been updated when I read them, so their figures are taken as they stand. In the walk, the select comes before that row's update, so the new balance is the value read minus amountDiff. Mixing these up would count the difference twice or not at all, so I state it in comments at both places. The value also has to be taken before refreshRows is called on the result.

I prefer collecting the lowest balance over throwing at the first negative one. The walk runs from newest to oldest, so the first negative row it meets is not necessarily the worst, and a warning needs the walk to finish anyway. A small local holder keeps the lowest figure and the record it came from. It has to be local to the save: a servlet instance normally serves several requests at once, so fields on it would mix their results.

Users will reasonably want different things here. Some accounts may be allowed to go negative, so an outright refusal for everyone would break saves that work today. I therefore make it a choice with three values in a ShortBalance parameter: ignore, warn and stop. Zero means ignore, and I read the parameter with the helper that yields zero for a missing value. A request that posts only the old fields therefore behaves as it does now. Any value other than warn or stop also leaves the check off.

Only a positive difference switches the check on. If the account is already at -30 and someone corrects a withdrawal from 100 to 80, every affected balance rises by 20. Refusing that because -10 is still negative would block the very correction that helps. An edit of just the date or notes has a difference of zero and must pass for the same reason. If the balance is already negative and the amount goes up, stop does refuse, which is what the user asked for.

Floating point needs care. Raising 0.1 to 0.8 gives a difference of 0.7000000000000001, and taking that from a balance of 0.7 leaves about -1.1E-16. A plain comparison with zero would refuse an edit that empties the account exactly. I round each balance to four decimals before comparing, which turns that into 0, while a real shortage of 0.01 still counts. The same rounding keeps the figure in the message readable. It also stops tiny noise from deciding which of two equal balances is named; the first one met keeps its place, and the account is read first.

The decision sits after the walk and before the commit. For stop I throw a ConnectionException, as the failed commit just below does. The comment there says the general catch turns such an exception into a footer message and a rollback, so the balance updates made so far are undone. The existing comment that the transaction begins only after all validations have passed stops being true with this, so I reword it to mention the later check.

When a caller owns the transaction, stop fails by the same route as any other exception in the save, and undoing the work remains the caller's job, as it is for a broken chain. The warning is different: the confirmation header is set only when this servlet owns the transaction, because a calling servlet produces its own output. I keep that rule, so a warning is not passed to such a caller, and the comment at the top of the file says so.

The text names the lowest balance with the currency sign and the record: the bank account, the bank withdrawal, or a later transaction by its table and ID. The table is included because an ID alone could match rows in several tables. The new phrases go through translate like the others; a language without them probably falls back to the English text, which still has to be checked. For warn, the text follows the usual confirmation, and without a shortage that confirmation is the same as before.

On the form, the choice goes right after the amount, since it concerns only a change of that figure. The first option is the ignoring one, so a user who never touches the list gets the present behaviour. I build it through appendRawHtml, which the form already uses for its hidden inputs. Whether the surrounding layout wants different markup for a visible field is worth a look in the browser.

Tests should use the 80, 10, 510 chain above. With stop, raising 100 to 150 must report -40.0 against the pvoucher row and leave all stored balances as they were. With warn, the same input must save and mention the same figure. Without the parameter it must save with the plain confirmation. Raising to 110 makes the middle balance exactly 0 and must pass under stop. Lowering the amount on an overdrawn account must pass as well, and so must the 0.1 to 0.8 case against a balance of 0.7.

@@ -6,7 +6,10 @@
  * row and to every later transaction in the account's linked chain. It also updates the journal
  * amount. A caller can set the "TransactionCommit" request attribute to false to run the save
  * inside its own transaction; then nothing is begun or committed here, and the outcome is reported
- * through "TransactionSuccess", with exceptions rethrown.
+ * through "TransactionSuccess", with exceptions rethrown. The optional "ShortBalance" parameter
+ * says what happens when a higher amount takes a running balance of the account below zero: the
+ * save ignores it (0 or missing), adds a warning to the confirmation (1) or is refused (2). The
+ * warning is shown only when this servlet owns the transaction.
  */
 package app.finance;
 
@@ -32,6 +35,58 @@
 
 @WebServlet(name = "Fin_BankWithdrawEdit", urlPatterns = {"/Fin_BankWithdrawEdit", "/Fin_BankWithdrawEdit.jsp"})
 public class BankWithdrawEditServlet extends BaseServlet {
+
+    // Values of the "ShortBalance" parameter. Any other value counts as SHORT_BALANCE_IGNORE.
+    private static final int SHORT_BALANCE_IGNORE = 0;
+    private static final int SHORT_BALANCE_WARN = 1;
+    private static final int SHORT_BALANCE_STOP = 2;
+
+    // Balances are rounded to four decimals before they are compared, so that floating point noise
+    // around zero is not taken for a shortage.
+    private static final double BALANCE_SCALE = 10000D;
+
+    // Remembers the lowest balance met during one save and the record it belongs to. It is created
+    // per save, because the servlet instance is shared between requests.
+    private static class LowestBalance {
+        private double amount = Double.MAX_VALUE;
+        private String place = "";
+
+        // Of several equal balances the first one added is kept.
+        void add(double balance, String balancePlace) {
+            double rounded = Math.round(balance * BALANCE_SCALE) / BALANCE_SCALE;
+            if (rounded < amount) {
+                amount = rounded;
+                place = balancePlace;
+            }
+        }
+
+        boolean isShort() {
+            return amount < 0D;
+        }
+    }
+
+    // Text shared by the warning and the refusal, for example "Balance below zero: $ -40.0
+    // (Transaction pvoucher ID:12)".
+    @SneakyThrows
+    private String describeShortBalance(SessionSettings settings, int currencyID, LowestBalance lowestBalance) {
+        return AppHelper.translate(settings, "Balance below zero") + ": "
+                + settings.getCurrencyHtmlEntityAt(currencyID) + " " + lowestBalance.amount
+                + " (" + lowestBalance.place + ")";
+    }
+
+    // Lets the user choose how a shortage is handled. The ignoring option comes first, so it is the
+    // one posted when the list is left alone.
+    @SneakyThrows
+    private void appendShortBalanceField(StringBuilder output, SessionSettings settings, String scriptName) {
+        String fieldID = scriptName + "ShortBalance";
+        AppHelper.appendRawHtml(output, "<div><label for=\"" + fieldID + "\">"
+                + AppHelper.translate(settings, "If a balance falls below zero") + "</label> "
+                + "<select id=\"" + fieldID + "\" name=\"ShortBalance\">"
+                + "<option value=\"" + SHORT_BALANCE_IGNORE + "\">" + AppHelper.translate(settings, "Save") + "</option>"
+                + "<option value=\"" + SHORT_BALANCE_WARN + "\">" + AppHelper.translate(settings, "Save and warn") + "</option>"
+                + "<option value=\"" + SHORT_BALANCE_STOP + "\">" + AppHelper.translate(settings, "Do not save") + "</option>"
+                + "</select></div>");
+    }
 
     // Save modes 4 and 5 change data, modes 1 to 3 write nothing, and every other value, including
     // a missing rpMode, renders the edit form; all of them end in writeOutput.
@@ -92,6 +147,12 @@
                         // old 100 give 50, so balances drop by another 50; new 80 and old 100 give
                         // -20, so balances rise by 20.
                         double amountDiff = amount - amountOld;
+                        // Only a higher amount lowers balances, so the shortage check is off for
+                        // every other edit, even when the account is already below zero.
+                        int shortBalanceMode = AppHelper.readIntParamOrZero(request, "ShortBalance");
+                        boolean checkBalances = (amountDiff > 0D)
+                                && ((shortBalanceMode == SHORT_BALANCE_WARN) || (shortBalanceMode == SHORT_BALANCE_STOP));
+                        LowestBalance lowestBalance = new LowestBalance();
 
                         // Zero and negative amounts are rejected along with empty ones.
                         if (AppHelper.isEmptyValue(amount) || (amount <= 0)) {
@@ -120,7 +181,8 @@
                         if (DatePeriodList.isBefore(AppHelper.currentDate(), date)) {
                             throw new ConnectionException(AppHelper.translate(settings, "Specified date is in the future"));
                         }
-                        // The transaction begins only after all validations have passed.
+                        // The transaction begins only after the validations above have passed. The
+                        // shortage check needs the shifted balances and so runs before the commit.
                         if (transactionStarted) {
                             db.beginTransaction();
                         }
@@ -160,11 +222,24 @@
                             // transaction row stores the same pair pointing to the transaction
                             // that was newest before it, so the chain runs from newest back to
                             // oldest.
-                            reverseRs = db.query("SELECT `BLTID`,`BLTType` from  `bankacc` where `ID`=" + bankAccountID);
+                            reverseRs = db.query("SELECT `BLTID`,`BLTType`,`CurrentBal` from  `bankacc` where `ID`=" + bankAccountID);
                             reverseRs.next();
                             int reverseTransID = reverseRs.getInt("BLTID");
                             int reverseBLTType = reverseRs.getInt("BLTType");
+                            // The account and the withdrawal were updated above, so both balances
+                            // already include the difference.
+                            if (checkBalances) {
+                                lowestBalance.add(reverseRs.getRoundedDouble("CurrentBal"), AppHelper.translate(settings, "Bank Account") + " ID:" + bankAccountID);
+                            }
                             reverseRs.refreshRows();
+                            // The walk below never reads the edited withdrawal itself.
+                            if (checkBalances) {
+                                reverseRs = db.query("SELECT `BCurrentBal` from `bankwithdraws` where `ID`=" + itemID);
+                                if (reverseRs.next()) {
+                                    lowestBalance.add(reverseRs.getRoundedDouble("BCurrentBal"), AppHelper.translate(settings, "Bank Withdrawal") + " ID:" + itemID);
+                                }
+                                reverseRs.refreshRows();
+                            }
                             // Walk the chain of later bank transactions back to this withdrawal, shifting each running balance
                             chainReversal:
                             if ((reverseTransID != itemID) || (reverseBLTType != 6)) {
@@ -195,7 +270,7 @@
                                     }
                                     // Filtering on BankAccID as well means a link to a row of
                                     // another account counts as a missing link.
-                                    reverseRs = db.query("select  `BLTID`,`BLTType` from `" + reverseTable + "` where `ID`=" + reverseTransID + " and `BankAccID`=" + bankAccountID);
+                                    reverseRs = db.query("select  `BLTID`,`BLTType`,`BCurrentBal` from `" + reverseTable + "` where `ID`=" + reverseTransID + " and `BankAccID`=" + bankAccountID);
                                     // A broken chain aborts the whole edit, which rolls back when
                                     // this servlet owns the transaction.
                                     if (db.getRowCount(reverseRs) <= 0) {
@@ -204,6 +279,12 @@
                                     reverseRs.next();
                                     int rltID = reverseRs.getInt("BLTID");
                                     int rType = reverseRs.getInt("BLTType");
+                                    // This row is read before its update, so the difference is
+                                    // still to be taken off.
+                                    if (checkBalances) {
+                                        lowestBalance.add(reverseRs.getRoundedDouble("BCurrentBal") - amountDiff,
+                                                AppHelper.translate(settings, "Transaction") + " " + reverseTable + " ID:" + reverseTransID);
+                                    }
                                     reverseRs.refreshRows();
                                     // Each row newer than the edited withdrawal had this
                                     // withdrawal's old amount in its running balance, so it is
@@ -225,6 +306,15 @@
                                 throw new ConnectionException("Exceeded execution time of " + settings.maxExecutionMinutes + "Min while editing  Bank-withdrawal ID:" + itemID + " for BankAccID:" + bankAccountID);
                             }
                         }
+                        // Every balance lowered by the new amount has been seen by now, and nothing
+                        // is committed yet, so a refusal can still undo the whole edit.
+                        String shortBalanceText = "";
+                        if (checkBalances && lowestBalance.isShort()) {
+                            shortBalanceText = describeShortBalance(settings, currencyID, lowestBalance);
+                            if (shortBalanceMode == SHORT_BALANCE_STOP) {
+                                throw new ConnectionException(AppHelper.translate(settings, "Bank Withdrawal") + " " + AppHelper.translate(settings, "not updated") + ". " + shortBalanceText);
+                            }
+                        }
                         if (transactionStarted) {
                             // A failed commitSafely becomes an exception, which the general catch
                             // turns into a footer message and a rollback.
@@ -239,7 +329,8 @@
                         if (transactionStarted) {
                             // The confirmation header is set only when this servlet owns the
                             // transaction; a calling servlet produces its own output.
-                            settings.setHeaderBuffer(AppHelper.translate(settings, "Bank Withdrawal") + " " + AppHelper.translate(settings, "of") + " :" + settings.getCurrencyHtmlEntityAt(currencyID) + " " + amount + " " + AppHelper.translate(settings, "updated"));
+                            settings.setHeaderBuffer(AppHelper.translate(settings, "Bank Withdrawal") + " " + AppHelper.translate(settings, "of") + " :" + settings.getCurrencyHtmlEntityAt(currencyID) + " " + amount + " " + AppHelper.translate(settings, "updated")
+                                    + (shortBalanceText.isEmpty() ? "" : ". " + shortBalanceText));
                         }
                     } catch (SQLException ex) {
                         AppHelper.logSqlError(db.getLastQuery(), ex, settings, getServletInfo());
@@ -299,6 +390,8 @@
                     AppHelper.appendRawHtml(output, "<input type=\"hidden\" name=\"BankCurrency\" value=\"" + rs.getInt("Currency") + "\" />" + "<input type=\"hidden\" name=\"AmountOld\" value=\"" + rs.getRoundedDouble("Amount") + "\" />");
                     AppHelper.appendAmountFieldRate(output, settings, scriptName, rs.getInt("Currency"), rs.getFloat("ToGCRate"));
                     AppHelper.writeAmountField(output, settings, "Amount", rs.getRoundedDouble("Amount"), settings.getCurrencyHtmlEntityAt(rs.getInt("Currency")), AppHelper.translate(settings, "Amount"), true, scriptName, new String[]{"id", scriptName + "Amount"});
+                    // Sits next to the amount, the only field whose change can cause a shortage.
+                    appendShortBalanceField(output, settings, scriptName);
                     AppHelper.writeTextInput(output, settings, "Beneficiary", rs.getString("Beneficiary"), AppHelper.translate(settings, "Beneficiary"));
                     AppHelper.writeTextArea(output, settings, "Notes", rs.getString("Notes"), AppHelper.translate(settings, "Notes"), null, false, new String[]{"maxlength", "250", "rows", "2"});
                     AppHelper.writeFormFooter(output, settings, scriptName);
